Whether a problem needs a recheck is stored as a bare int, with 0 and 1 described only in a trailing comment. Every screen that wants to know whether a recheck is pending, or whether the signed-in user is the assigned rechecker, has to repeat the magic numbers and the user-id comparison itself. The problem bean should answer both questions directly, and let callers mark a problem as needing or not needing a recheck without writing raw numbers. Values other than 0 and 1 must never count as a recheck request. The stored fields and their serialized form stay the same.

The bean keeps the recheck state in `isRandomcheck`, a public int whose trailing comment says 0 means no recheck is needed and 1 means one is. The Javadoc above it already admits that other values are not rejected. Next to it sit `randomcheckUserid`, the long id of the assigned rechecker, and `randomCheckResult`. Nothing in the class turns these into a decision. Every caller has to know the meaning of 1 and compare ids by hand.

The program already shows the pattern this leads to. The detail screen compares `mendUserid` and `checkUserid` with the current user id to decide which action to offer. Its recheck action will probably need the same check against `randomcheckUserid`, plus a test that a recheck is pending at all. Written inline, that is a literal 1 and a raw id comparison in each screen. Written once on the bean, the meaning of the number stays in one place.

I name the two legal values as public static final int constants, `RANDOMCHECK_NOT_NEEDED = 0` and `RANDOMCHECK_NEEDED = 1`. Static fields take no part in Java serialization, and a field-mapping JSON parser probably skips them too. The instance layout and what is written for saved or transferred objects therefore stay exactly as they are. The field keeps its name, type and comment, so code that reads `isRandomcheck` directly still compiles and gets the same number.

On top of the constants I add three methods. `needsRecheck()` returns true only when `isRandomcheck == RANDOMCHECK_NEEDED`. `isRecheckUser(long userId)` returns true only when a recheck is needed and `randomcheckUserid` equals the given id. `markRecheckRequired(boolean)` stores one of the two constants.

I avoid a getter-style `isRecheckRequired()` and a `setRecheckRequired(boolean)` on purpose. If the bean ever goes through a property-based serializer, such names could show up as an extra "recheckRequired" property. Method names outside the get/is/set pattern, or is-methods that take a parameter, cannot turn into properties.

A boolean field in place of the int is also out. The server almost certainly sends a number here, and changing the stored type would break parsing and old serialized data.

The strictness of `needsRecheck()` matters. Because the field accepts any int, an unexpected value such as 2 or -1 must not be read as "needs recheck". Comparing for equality with `RANDOMCHECK_NEEDED`, not testing for non-zero, makes every unknown value fall on the safe side. `isRecheckUser` builds on that: a problem can carry a leftover `randomcheckUserid` after its recheck flag is cleared, and that user must not be offered the recheck action. Ids are compared as long values, matching the field type and the long ids the other user fields use. A user id of 0 matches only when `randomcheckUserid` is also 0 and a recheck is flagged. That is the literal comparison and needs no special case here.

Some examples. With `isRandomcheck = 1` and `randomcheckUserid = 42`, a caller today has to write both comparisons itself. With the new lines, `needsRecheck()` is true, `isRecheckUser(42)` is true and `isRecheckUser(7)` is false. With `isRandomcheck = 0` and the same id 42, `needsRecheck()` is false and `isRecheckUser(42)` is false. With `isRandomcheck = 2`, both are false. `markRecheckRequired(true)` stores 1 and `markRecheckRequired(false)` stores 0, so `toString` still prints `isRandomcheck=1` or `isRandomcheck=0` as before.

I update the Javadoc on `isRandomcheck` to say that only `RANDOMCHECK_NEEDED` counts as a request, and the one on `randomcheckUserid` to say it is consulted only while a recheck is flagged. Both comments now describe what the new methods rely on. `toString` and every other field stay untouched.

A unit test, alongside the existing fragment test that already builds a `CheckProblemBean` with its no-argument constructor, should pin down several things. A fresh bean does not need a recheck. Marking it sets `isRandomcheck` to exactly 1 and clearing it sets 0. An out-of-range value such as 2 yields false from `needsRecheck()`. `isRecheckUser` is false for the assigned id when the flag is 0 and true when it is 1.

@@ -14,6 +14,15 @@
  * @Description 查房问题Bean
  */
 public class CheckProblemBean implements Serializable {
+
+    /**
+     * Value of isRandomcheck when the problem does not need a recheck.
+     */
+    public static final int RANDOMCHECK_NOT_NEEDED = 0;
+    /**
+     * Value of isRandomcheck when the problem needs a recheck.
+     */
+    public static final int RANDOMCHECK_NEEDED = 1;
 
     public int id;                      // 审核结果ID
     public int projectId;              // 项目id
@@ -68,9 +77,13 @@
     public long mendUserid;                 // 整改人id
     public String mendUsername;        // 整改人
     /**
-     * Stored as an int, so values other than 0 and 1 are not rejected here.
+     * Stored as an int, so values other than 0 and 1 are not rejected here; needsRecheck() treats
+     * only RANDOMCHECK_NEEDED as a request for a recheck and reads every other value as none.
      */
     public int isRandomcheck;           // 是否需要复检 0:不需要复检 1:需要复检
+    /**
+     * Consulted by isRecheckUser(long) only while a recheck is flagged in isRandomcheck.
+     */
     public long randomcheckUserid;          // 复检人id
     public String randomcheckUsername; // 复检人
     public int randomCheckResult;     // 复检结果
@@ -89,6 +102,34 @@
      * problems under a category; the category bean's counter starts at 0 instead.
      */
     public int mItemCount = 1; // 后台无值，作为类目时需要赋值
+
+    /**
+     * Whether this problem is flagged as needing a recheck. Only RANDOMCHECK_NEEDED counts; any
+     * other stored value, including unexpected ones, is read as no recheck.
+     */
+    public boolean needsRecheck() {
+        return isRandomcheck == RANDOMCHECK_NEEDED;
+    }
+
+    /**
+     * Whether the given user is the one assigned to recheck this problem. Returns false when no
+     * recheck is flagged, so a leftover randomcheckUserid does not grant the recheck action.
+     *
+     * @param userId id of the user to test
+     */
+    public boolean isRecheckUser(long userId) {
+        return needsRecheck() && randomcheckUserid == userId;
+    }
+
+    /**
+     * Flags or clears the need for a recheck, storing RANDOMCHECK_NEEDED or
+     * RANDOMCHECK_NOT_NEEDED in isRandomcheck.
+     *
+     * @param required true if the problem needs a recheck
+     */
+    public void markRecheckRequired(boolean required) {
+        isRandomcheck = required ? RANDOMCHECK_NEEDED : RANDOMCHECK_NOT_NEEDED;
+    }
 
     /**
      * Concatenates every field, including mItemCount. The two lists print through their elements'
